Zooming and panning the picture in the eraser view have no limits. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it entirely out of the view, leaving the user with an empty screen and no obvious way back. Zooming out should stop where the whole picture fits. Zooming in should stop once single pixels are comfortably large. The picture should never be dragged away from the view's edges. Rotating the device or resizing the view should keep the part the user was looking at rather than resetting the zoom.

The view keeps its own transform in scale, offsetX and offsetY, and a picture pixel lands on screen at offset plus picture times scale. handleTouch changes that transform on every ACTION_MOVE. It takes the new focus and spread of the fingers, derives a factor from the ratio of the spreads, moves the offsets so the picture point under the old focus ends up under the new focus, and multiplies scale by the factor. Nothing ever checks the result. scale can shrink towards zero or grow without bound, and offsetX and offsetY can take any value at all.

That has real consequences in an editor. If the user pinches too far out, the picture becomes a few pixels wide and the brush radius in picture pixels, brushSizeDip times density over two over scale, becomes enormous. A single stroke then wipes most of the picture. If the user pinches too far in, one picture pixel can cover the whole screen. A quick one-finger drag can throw the picture off the view entirely. setImageBitmaps and onSizeChanged are the only things that call fitImage, so the user cannot get back without loading another picture or a change in the view's size.

A second weakness sits in onSizeChanged. It calls fitImage unconditionally, so any size change after the first layout throws away the user's zoom and pan. A rotation or a keyboard resizing the window then snaps the view back to the fitted picture, even in the middle of careful work near an edge.

I want three rules. The smallest scale is the fit scale, the same minimum of width and height ratios that fitImage computes today. Below it the picture only gets smaller inside an already empty frame, so there is nothing to gain. The largest scale lets one picture pixel cover a fixed number of dp. I pick 32 dp in a new constant, MAX_PIXEL_DIP, and multiply it by density so the limit feels the same on every screen. A tiny picture may already fit at more than that, so the maximum is the larger of the two and the range is never inverted. On each axis the picture either covers the view or, where it is smaller than the view, sits centred on that axis.

For the pan rule, one small static helper handles one axis at a time. It takes the offset, the view size and the scaled picture size. If the picture is no larger than the view, the offset is half the difference, which is exactly how fitImage centres it. Otherwise the offset is kept between viewSize minus pictureSize and 0, so neither edge of the picture can come inside the view. A second helper applies it to both axes with the current scale.

In handleTouch the zoom limit has to hold without breaking the focus rule. Clamping scale after the offsets are moved would make the picture jump at the limit. Instead I clamp the target scale first and turn it back into a factor, target over scale. The existing offset formula then keeps the picture point under the focus with the reduced factor. At the limit the factor becomes 1 and the gesture turns into a pure pan. After the offsets and scale are updated, the pan helper pulls the offsets back into range. lastFocus is still set to now, so the next move starts from where the fingers really are and nothing jumps when the fingers slide while the picture is held at an edge.

All of this needs a laid-out view and a picture, because the fit scale divides the view size by the bitmap size. A view of size 0 would give a fit scale of 0. fitImage already guards against exactly these cases, so I pull that guard into a helper and use it in fitImage, in onSizeChanged and around both constraints in ACTION_MOVE. Touches that arrive before a picture is set then behave as they do now. Nothing else inside the file needs to change: getVisibleRectOnImage and the cursor conversions read only scale and the offsets.

For onSizeChanged, I keep fitImage for the first real size, when the old width or height is 0, and when there is no picture. For a later size change I work out the picture point at the centre of the old view and how far the user had zoomed relative to the old fit scale. Then I apply the same relative zoom to the new fit scale, clamp it, put the remembered point at the centre of the new view, and constrain the offsets. If the new size is 0 the guard makes it return early and the transform stays as it is. The next nonzero size then arrives with an old size of 0 and refits, which is fine. setImageBitmaps still refits on every new picture, since a different picture has no meaningful previous view.

Take a 400 by 200 view and an 80 by 80 picture. fitImage gives scale 2.5, offsetX 100 and offsetY 0. Today, a one-finger drag of 150 pixels to the right moves offsetX to 250, and a further drag leaves the picture off screen. With the bounds, the scaled picture is 200 wide, narrower than the view, so offsetX stays at 100. It is exactly 200 high, so offsetY stays at 0, and at the fit scale the drag moves nothing. Now pinch with the spread doubling and the focus at (200, 100). The new scale is 5 and the picture is 400 by 400. Horizontally the allowed range for offsetX is from 0 to 0, so it is 0. Vertically the formula gives 100 minus 100 times 2, which is -100, and that lies within -200 to 0, so it stays.

Take the same picture at density 2 and pinch out from scale 2.5 with the spread halving. Today scale becomes 1.25 and the picture shrinks to a 100 pixel square floating in the view. With the bounds the target 1.25 is clamped to 2.5 and the factor becomes 1, so nothing changes. Pinching in from scale 60 with factor 2 would give 120. The maximum is the larger of 2.5 and 32 times 2, which is 64, so the factor becomes 64 over 60 and the point under the fingers stays put.

For rotation, suppose the user is at scale 5 in the 400 by 200 view with offsetY -100, and the view becomes 200 by 400. The old centre (200, 100) maps to picture point (40, 40). The old fit was 2.5 and the new fit is 2.5 too, so the zoom stays 5. The new centre is (100, 200), which gives offsetX -100 and offsetY 0, both within their ranges. The same picture point stays in the middle, where today the view would snap back to scale 2.5.

The fill tap in mode 8 is unaffected. It converts event.getX() and event.getY() with the current offsets and scale, and those are only ever valid, bounded values now. The tap check still compares the raw finger movement against touchSlop, so a tap whose pan was absorbed by the bounds still counts as a tap.

Several comments have to be mended. The comment at the top of the file and the class comment should mention the limits. The example in ACTION_MOVE holds only where the limits allow that factor and those offsets. A test should check several things. At the fit scale a drag leaves offsetX and offsetY unchanged. A pinch-out never takes getCursorRadiusOnImage above its fitted value. A pinch-in stops at MAX_PIXEL_DIP times density. A resize after layout keeps the picture point under the view centre.

@@ -2,8 +2,10 @@
  * Keeps its own zoom and pan in scale, offsetX and offsetY, and in onDraw draws up to three bitmap
  * layers plus a brush circle. The activity feeds it bitmaps, mode, brush size and cursor offset
  * through the setters, reads the brush position and radius back in picture pixels, and routes
- * touches to handleTouch for panning and zooming. In fill mode a tap floods the mask here, and the
- * view then calls back into the activity to record the result.
+ * touches to handleTouch for panning and zooming. Zoom stays between fitting the whole picture and
+ * a fixed magnification of single pixels, and the picture is never dragged away from the view's
+ * edges. In fill mode a tap floods the mask here, and the view then calls back into the activity
+ * to record the result.
  */
 package com.ixdator.android.eraser;
 
@@ -20,11 +22,17 @@
 import android.widget.ImageView;
 
 /**
- * Shows workBitmap through its own zoom and pan, fitted to the view at first. Repair (mode 3) and
- * the marker modes (5 blue, 6 red, 7 clear, 8 fill) show the original faintly beneath it, the
- * marker modes the mask over it. Picture pixels map to the screen as offset + picture * scale.
+ * Shows workBitmap through its own zoom and pan, fitted to the view at first and kept within
+ * bounds afterwards. Repair (mode 3) and the marker modes (5 blue, 6 red, 7 clear, 8 fill) show
+ * the original faintly beneath it, the marker modes the mask over it. Picture pixels map to the
+ * screen as offset + picture * scale.
  */
 public class EraserImageView extends ImageView {
+	/**
+	 * The most one picture pixel may cover, in dp. Zooming in stops there, since single pixels are
+	 * then large enough to paint precisely.
+	 */
+	private static final double MAX_PIXEL_DIP = 32;
 	/**
 	 * Converts dp values such as the brush size and the cursor offset to screen pixels.
 	 */
@@ -152,21 +160,81 @@
 	private void fitImage() {
 		// Before layout the view's size is 0; onSizeChanged calls this again once the size is
 		// known.
-		if (workBitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (!canFit()) {
 			return;
 		}
 		// The smaller ratio fits the whole picture, and the offsets centre it: a 400 by 200 view
 		// and an 80 by 80 picture give scale 2.5, offsetX 100 and offsetY 0.
-		scale = Math.min((double) getWidth() / workBitmap.getWidth(), (double) getHeight() / workBitmap.getHeight());
+		scale = fitScale();
 		offsetX = (getWidth() - workBitmap.getWidth() * scale) / 2;
 		offsetY = (getHeight() - workBitmap.getHeight() * scale) / 2;
 		invalidate();
+	}
+
+	/**
+	 * True once there is a picture and the view has a size, so that the fit scale and the bounds
+	 * can be computed without dividing by zero or yielding a scale of 0.
+	 */
+	private boolean canFit() {
+		return workBitmap != null && getWidth() != 0 && getHeight() != 0;
+	}
+
+	/** The scale at which the whole picture just fits the view; zooming out stops here. */
+	private double fitScale() {
+		return Math.min((double) getWidth() / workBitmap.getWidth(), (double) getHeight() / workBitmap.getHeight());
+	}
+
+	/**
+	 * Keeps value between the fit scale and MAX_PIXEL_DIP screen dp per picture pixel. A tiny
+	 * picture may already fit at more than that, so the upper limit is never below the fit scale.
+	 */
+	private double clampScale(double value) {
+		double min = fitScale();
+		double max = Math.max(min, MAX_PIXEL_DIP * density);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Pulls offsetX and offsetY back so the picture never leaves a gap it could fill. */
+	private void constrainOffsets() {
+		offsetX = constrainOffset(offsetX, getWidth(), workBitmap.getWidth() * scale);
+		offsetY = constrainOffset(offsetY, getHeight(), workBitmap.getHeight() * scale);
+	}
+
+	/**
+	 * Along one axis, centres a picture no larger than the view, as fitImage does, and otherwise
+	 * keeps both picture edges outside the view: a 200-pixel view and a 400-pixel picture allow
+	 * offsets from -200 to 0.
+	 */
+	private static double constrainOffset(double offset, int viewSize, double pictureSize) {
+		if (pictureSize <= viewSize) {
+			return (viewSize - pictureSize) / 2;
+		}
+		return Math.max(viewSize - pictureSize, Math.min(0, offset));
 	}
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		fitImage();
+		// The first real size, or a size without a picture, simply fits the picture.
+		if (oldWidth == 0 || oldHeight == 0 || workBitmap == null) {
+			fitImage();
+			return;
+		}
+		// A later change, such as a rotation, keeps the picture point at the centre of the view
+		// and the zoom relative to the fit, instead of throwing the user's zoom and pan away.
+		double oldFit = Math.min((double) oldWidth / workBitmap.getWidth(), (double) oldHeight / workBitmap.getHeight());
+		double centreX = (oldWidth / 2.0 - offsetX) / scale;
+		double centreY = (oldHeight / 2.0 - offsetY) / scale;
+		// A new size of 0 leaves the transform alone; the next real size refits from an old size
+		// of 0.
+		if (!canFit()) {
+			return;
+		}
+		scale = clampScale(scale / oldFit * fitScale());
+		offsetX = width / 2.0 - centreX * scale;
+		offsetY = height / 2.0 - centreY * scale;
+		constrainOffsets();
+		invalidate();
 	}
 
 	@Override
@@ -220,12 +288,22 @@
 			// Zoom needs two or more fingers and a nonzero previous spread, which also avoids
 			// dividing by zero; one finger gives factor 1, a pure pan.
 			double factor = event.getPointerCount() > 1 && lastFocus[2] > 0 ? now[2] / lastFocus[2] : 1;
+			if (canFit()) {
+				// At a zoom limit the factor shrinks to what is left of the range, so the point
+				// under the fingers still stays put; at the limit itself the factor becomes 1.
+				factor = clampScale(scale * factor) / scale;
+			}
 			// Keeps the picture point under the old focus under the new focus. For example, focus
 			// 100, offsetX 0, scale 1 and factor 2 give offsetX -100 and scale 2, and picture x
-			// 100 lands on screen x 100 again.
+			// 100 lands on screen x 100 again, as long as the limits allow that scale and offset.
 			offsetX = now[0] - (lastFocus[0] - offsetX) * factor;
 			offsetY = now[1] - (lastFocus[1] - offsetY) * factor;
 			scale *= factor;
+			if (canFit()) {
+				// The picture stops at the view's edges; lastFocus still follows the fingers, so
+				// the next move does not jump.
+				constrainOffsets();
+			}
 			lastFocus = now;
 			if (tap && Math.hypot(now[0] - downFocus[0], now[1] - downFocus[1]) > touchSlop) {
 				tap = false;
